The ads test is a single long scenario. It checks the banner slide, then reuses the same activity for a save and waits for one Ads log line. Two gaps follow from this. Nothing shows that the interstitial stays hidden until a save has actually finished, or that it appears only once. A picker that the user backs out of is never tried at all. The banner and interstitial behaviour should be pinned by separate tests, so that a failure points at one path. A cancelled save should leave the loaded interstitial unshown.

Today one test method, bannerSlidesInAndInterstitialShowsAfterASave, covers everything. It launches MainActivity and polls until both adBanner and interstitialAd exist. It pauses the choreographer to catch the banner part way up, then checks the resting positions. On the same activity it draws a stroke, opens the save sheet, clicks row 2 and builds the started FileSaverActivity. It clears FileProvider's root cache, answers the picker with a temporary .svg file, and waits until ShadowLog holds exactly one line under the "Ads" tag.

The interstitial half is weaker than it looks. The final waitFor only proves that the count reaches 1 at some point. Two things stay unproven: that the count was 0 before the save finished, and that it stays at 1. If loading the interstitial already logged under "Ads", the count would be 1 before the save, and waitFor would return at once. The test would pass without the save having anything to do with it. The comment says the line "marks the interstitial shown once the save has finished", yet nothing pins the "once the save has finished" part. The path where the user backs out of the picker, which probably should not count as a save, is never exercised. Because everything sits in one method, a broken banner animation also hides the state of the interstitial path.

I want three tests. The banner test keeps every existing check on the slide and the final positions. A second test covers a completed save. It asserts zero "Ads" lines after the ads have loaded. It asserts zero again once the saver activity is open but its picker has not answered. Then it answers RESULT_OK with the temporary .svg, waits for exactly one line, drains the main looper with TestApp.idle, and asserts the count is still 1. A third test answers the picker with RESULT_CANCELED, idles, and asserts there are no "Ads" lines.

Two helpers keep these tests short. loadedActivity launches the activity and polls for adView.adBanner and interstitialAd, which is the same poll the test already does. It keeps the comment about AdsInitTask loading from its own thread. openSaver holds the existing steps from the stroke to the FileProvider cache clear, and returns the FileSaverActivity with its picker still unanswered. I keep those steps in their current order and with their current comments. The drag before saving still matters, since an empty sheet fails with EMPTY_SHEET, as the comment notes. Clearing sCache still has to happen before onActivityResult, and each save test now builds a fresh saver, so each one clears it.

I considered keeping one method and adding the cancelled case at its end. Cancelling after a completed save would leave the count at 1 either way, so that tells me little. It would also tie the cancel case to whatever the first save did to the interstitial, which has probably been consumed and maybe reloaded. A fresh activity per test, with the interstitial loaded and not yet shown, is the only state where "zero lines after a cancel" means something. Robolectric gives each test method a fresh application and a cleared ShadowLog. So a count of 0 at the start of the second and third tests is a real observation, not a leftover from the banner test.

The banner test itself barely changes. It gets its FloatingAdView from loadedActivity().adView instead of a local activity, and it no longer needs the activity for anything else. The paused-choreographer steps stay as they are. Advancing 400 then 150 ms still has to leave a y strictly between 0 and ad.getHeight(). Another 1000 ms still has to put the banner at 0f and toggleView at -ad.getHeight(). The file's header comment describes a single test that does all of this in sequence. I rewrite it to describe the banner test and the two save tests.

The cancel case rests on an assumption I have to check. A picker that is backed out of normally delivers RESULT_CANCELED with a null Intent, and I pass exactly that. If FileSaverActivity's onActivityResult reads getData() without looking at the result code, the test will throw there. That would be a real defect exposed by the test, not something to paper over by passing an empty Intent. The test also assumes the app shows the interstitial only on a completed save. The existing comment suggests this, but it is probably worth confirming against where MainActivity triggers the show. After the cancel I call TestApp.idle so any main-looper work the result posts has run before the count is read. Without that, an assertion of zero would hold trivially.

Take a run where the interstitial logs once when the save completes. Under the present test: count 0 after loading, 1 after the RESULT_OK result, and waitFor passes. Under the new tests: 0 after loading, 0 with the saver open, 1 after RESULT_OK, still 1 after idle. Both asserts of 0 pass, and so does the final assertEquals(1, ...). The cancel test sees 0 after idle and passes.

Now take a faulty build that logs under "Ads" as soon as the interstitial loads. The present test still passes, because waitFor sees 1 immediately. The new completed-save test fails at the first assertEquals(0, ...). Take another faulty build that shows the interstitial when the picker returns, whatever the result code. It passes the completed-save test, but the cancel test now sees 1 after idle and fails.

No check is dropped or loosened: every assertion from the original method survives in one of the three tests. The Ads-line wait is unchanged and gains stricter checks around it. The imports already cover Activity, Intent, Uri, File, ShadowLog and FileSaver, so nothing new is needed. The test methods take new names, but nothing refers to them by name.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of both ad paths. It waits until the banner and the interstitial have loaded,
- * then pauses the choreographer to catch the banner mid-slide and checks the final positions. It
- * then draws a stroke, exports it through the third file-type row and FileSaverActivity, and waits
- * for exactly one log line under the Ads tag.
+ * Robolectric tests of both ad paths. The first waits until the banner and the interstitial have
+ * loaded, pauses the choreographer to catch the banner mid-slide and checks the final positions.
+ * The others draw a stroke and export it through the third file-type row and FileSaverActivity:
+ * a completed save must give exactly one log line under the Ads tag, and a cancelled save none.
  */
 package com.gallalor.blackboard;
 
@@ -40,11 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
     @Test
-    public void bannerSlidesInAndInterstitialShowsAfterASave() throws Exception {
-        MainActivity activity = TestApp.launch();
-        FloatingAdView ad = activity.adView;
-        // AdsInitTask loads the ads from its own thread, so the test polls until both are present.
-        TestApp.waitFor(() -> ad.adBanner != null && activity.interstitialAd != null);
+    public void bannerSlidesInAboveTheToggle() throws Exception {
+        FloatingAdView ad = loadedActivity().adView;
         // adHolder was added after toggleView, so the banner sits in the upper layer.
         assertSame(ad.adHolder, ad.adBanner.getParent());
         // With frames paused, animation progresses only as advance moves the looper clock, so the
@@ -62,7 +59,40 @@
         // one strip height above the top.
         assertEquals(0f, ad.adBanner.getY(), 0f);
         assertEquals(-ad.getHeight(), ad.toggleView.getY(), 0f);
+    }
 
+    @Test
+    public void interstitialShowsOnceAfterACompletedSave() throws Exception {
+        MainActivity activity = loadedActivity();
+        // Loading the interstitial must not show it; only a finished save does.
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+        FileSaver.FileSaverActivity saver = openSaver(activity);
+        // An open picker is not yet a finished save either.
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+        // The saver's picker is answered directly with a temporary .svg file.
+        saver.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("sheet", ".svg"))));
+        // A single Ads log line after the save marks the interstitial shown once the save has
+        // finished.
+        TestApp.waitFor(() -> ShadowLog.getLogsForTag("Ads").size() == 1);
+        // Once the looper has drained, no second showing follows the first.
+        TestApp.idle();
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void cancelledSaveShowsNoInterstitial() throws Exception {
+        MainActivity activity = loadedActivity();
+        FileSaver.FileSaverActivity saver = openSaver(activity);
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        saver.onActivityResult(42, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        // Nothing was saved, so the loaded interstitial stays unshown.
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    // Draws a stroke, opens the save sheet and follows the SVG row into a FileSaverActivity whose
+    // picker has not answered yet.
+    private static FileSaver.FileSaverActivity openSaver(MainActivity activity) throws Exception {
         // The sheet needs a stroke, because ExportTest shows that an empty sheet fails with
         // EMPTY_SHEET.
         TestApp.drag(activity.sheet, 100, 100, 130, 115, 200, 150);
@@ -78,11 +108,14 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // The saver's picker is answered directly with a temporary .svg file.
-        saver.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(File.createTempFile("sheet", ".svg"))));
-        // A single Ads log line after the save marks the interstitial shown once the save has
-        // finished.
-        TestApp.waitFor(() -> ShadowLog.getLogsForTag("Ads").size() == 1);
+        return saver;
+    }
+
+    private static MainActivity loadedActivity() throws Exception {
+        MainActivity activity = TestApp.launch();
+        // AdsInitTask loads the ads from its own thread, so the test polls until both are present.
+        TestApp.waitFor(() -> activity.adView.adBanner != null && activity.interstitialAd != null);
+        return activity;
     }
 
     private static void advance(long millis) {
